The YAML write path in the player settings storage is harder to follow than it needs to be. Before every players.yml save or backup, the data or backup folder is checked and created twice: once by the caller and once by the shared writer. The atomic-move-with-fallback step is also tangled inside the writer's error handling. Please consolidate this so each YAML write checks its folder in one place and replaces the target in one clearly separated step. Every log line, recorded failure message, return value and health outcome callers see today must stay exactly the same.

Both YAML writes funnel into saveYamlFile. saveYaml writes players.yml with updateHealth true, and backup writes a timestamped file under backups with updateHealth false. Before calling it, each caller runs its own `!isDirectory() && !mkdirs()` check on the same folder that saveYamlFile then checks again as `targetFile.getParentFile()`. For players.yml, saveYaml checks `playersFile.getParentFile()`, which is exactly the parent saveYamlFile looks at. For a backup, backup checks `backupFolder`, which is the parent of `backupFile`. The inner check can therefore only fail when the outer one has just passed, which in practice never happens. The real folder handling lives in the callers, and the writer carries a copy that exists only for safety.

The two copies differ only in wording, and that is the one thing keeping them apart. saveYaml logs "Could not create ThreatMeter data folder: " plus the path and records "YAML data folder could not be created.". backup logs "Could not create ThreatMeter backup folder: " plus the path and records nothing. saveYamlFile builds its folder messages from `label`. For players.yml the label is "players.yml", so it would say "players.yml folder" instead of "data folder". Simply deleting the saveYaml check would change a logged line and a recorded failure message that ThreatService passes on through lastFailureMessage, and that must not happen.

I want saveYamlFile to take a second, folder-specific label and use it only in its folder-creation branch. saveYaml then passes "data", and the writer produces exactly "Could not create ThreatMeter data folder: " + parent and "YAML data folder could not be created.". backup passes "backup" and gets "Could not create ThreatMeter backup folder: " + parent. Since `parent` is the backups folder, that is the same text as today. Its updateHealth stays false, so nothing is recorded, which also matches today. The existing `label` keeps driving "Could not save ThreatMeter " + label + "." and "YAML " + label + " could not be saved.", so those texts do not move either. With that parameter in place, both caller-side checks can go. saveYaml shrinks to a single call, and backup just builds the file path and calls the writer.

I considered keeping the checks in the callers and dropping the one in saveYamlFile instead. That would leave two copies of the same folder logic and make the writer depend on every future caller remembering to create the folder. Putting the check in the one routine every YAML write already goes through is the natural choice. The javadoc on saveYamlFile must be updated to say that it creates the target's folder and that `folderLabel` shapes the folder messages, because the current text says `label` alone shapes the messages.

The second awkward spot is the replace step. Inside the main try, a nested try attempts `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. It catches AtomicMoveNotSupportedException and repeats the move without ATOMIC_MOVE, and a comment explains that an IOException from the fallback still reaches the outer handler. I am moving this into a small private static method that throws IOException, with the explanatory comments in its javadoc. saveYamlFile's try body then reads as save temp file, replace target, clear health. Behaviour is identical. AtomicMoveNotSupportedException is still caught only around the atomic attempt, and any other IOException from either move still propagates to the `catch (IOException exception)` that records the failure and logs the warning. The finally block that deletes a leftover .tmp file is untouched, and it still sees the temp file exactly as before.

Some edge cases matter. If `backups` exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false. Today backup logs the folder warning and returns Optional.empty(). Afterwards saveYamlFile logs the identical warning and returns false, so backup returns Optional.empty() with updateHealth false, and healthy() is unchanged in both cases. If the data folder itself is missing on a first backup, `mkdirs()` on the backups folder creates both levels, as it does now. The backup timestamp is now taken before the folder is created rather than after, and that only moves the millisecond reading by the time one mkdirs takes.

Here is a concrete example. Suppose the plugin data folder cannot be created and save is called with YAML storage. Today saveYaml logs "Could not create ThreatMeter data folder: " plus the parent path, sets lastFailureMessage to "YAML data folder could not be created.", and returns false. The new path reaches saveYamlFile with folderLabel "data" and produces the same log line, the same message and the same false. healthy() is false afterwards in both versions, while savesBlocked() stays whatever it was, because recordStorageFailure never touches storageUnavailable.

Now take a successful backup of two players. Today the folder check passes, statesYaml builds data-version 1 with two display-enabled entries, saveYamlFile writes players-<millis>.yml.tmp and moves it over players-<millis>.yml, and backup returns that file. The new version builds the same YAML, passes the same folder check once instead of twice, performs the same move through the helper, and returns the same Optional. Because updateHealth is false, lastFailureMessage is left alone either way.

Nothing outside the file changes. The constructors, load, save, backup, description, healthy, savesBlocked and lastFailureMessage keep their signatures. ThreatService and ThreatMeterPlugin call only those, so they are unaffected. saveYamlFile and the new move helper are private, and the stored YAML layout is untouched.

A test should pin down the message texts on the folder-failure paths, since those are what the consolidation could most easily alter. A data folder blocked by a regular file should give exactly "YAML data folder could not be created." from lastFailureMessage and false from save. A backups path blocked the same way should give an empty backup result while healthy() keeps its prior value. A normal save followed by load should round-trip the displayEnabled flags and leave no players.yml.tmp behind.

@@ -74,14 +74,8 @@
      * backup leaves healthy() unchanged.
      */
     public Optional<File> backup(Map<UUID, PlayerThreatState> states) {
-        File backupFolder = new File(dataFolder, "backups");
-        if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
-            logger.warning("Could not create ThreatMeter backup folder: " + backupFolder);
-            return Optional.empty();
-        }
-        File backupFile = new File(backupFolder, "players-" + System.currentTimeMillis() + ".yml");
-        YamlConfiguration yaml = statesYaml(states);
-        if (saveYamlFile(yaml, backupFile, "backup", false)) {
+        File backupFile = new File(new File(dataFolder, "backups"), "players-" + System.currentTimeMillis() + ".yml");
+        if (saveYamlFile(statesYaml(states), backupFile, "backup", "backup", false)) {
             return Optional.of(backupFile);
         }
         return Optional.empty();
@@ -153,26 +147,20 @@
     }
 
     private boolean saveYaml(Map<UUID, PlayerThreatState> states) {
-        File parent = playersFile.getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs()) {
-            logger.warning("Could not create ThreatMeter data folder: " + parent);
-            recordStorageFailure("YAML data folder could not be created.");
-            return false;
-        }
-
-        return saveYamlFile(statesYaml(states), playersFile, "players.yml", true);
-    }
-
-    /**
-     * Writes yaml to targetFile through a sibling .tmp file. updateHealth decides whether the
-     * outcome sets or clears the health state, and label only shapes the messages.
-     */
-    private boolean saveYamlFile(YamlConfiguration yaml, File targetFile, String label, boolean updateHealth) {
+        return saveYamlFile(statesYaml(states), playersFile, "players.yml", "data", true);
+    }
+
+    /**
+     * Writes yaml to targetFile through a sibling .tmp file, creating the target's folder first.
+     * updateHealth decides whether the outcome sets or clears the health state; label and
+     * folderLabel only shape the messages for the file and its folder.
+     */
+    private boolean saveYamlFile(YamlConfiguration yaml, File targetFile, String label, String folderLabel, boolean updateHealth) {
         File parent = targetFile.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
-            logger.warning("Could not create ThreatMeter " + label + " folder: " + parent);
+            logger.warning("Could not create ThreatMeter " + folderLabel + " folder: " + parent);
             if (updateHealth) {
-                recordStorageFailure("YAML " + label + " folder could not be created.");
+                recordStorageFailure("YAML " + folderLabel + " folder could not be created.");
             }
             return false;
         }
@@ -182,24 +170,7 @@
         File tempFile = new File(parent, targetFile.getName() + ".tmp");
         try {
             yaml.save(tempFile);
-            try {
-                // An atomic replace leaves the target either fully old or fully new, never
-                // half-written.
-                Files.move(
-                        tempFile.toPath(),
-                        targetFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE
-                );
-            } catch (AtomicMoveNotSupportedException exception) {
-                // Plain replacing move where atomic moves are unsupported; an IOException here
-                // still reaches the outer handler.
-                Files.move(
-                        tempFile.toPath(),
-                        targetFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                );
-            }
+            replaceFile(tempFile, targetFile);
             if (updateHealth) {
                 clearStorageFailure();
             }
@@ -223,6 +194,28 @@
         }
     }
 
+    /**
+     * Moves source over target. An atomic replace leaves the target either fully old or fully
+     * new, never half-written; where atomic moves are unsupported a plain replacing move is used,
+     * and any other IOException reaches the caller.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(
+                    source.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(
+                    source.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        }
+    }
+
     private Map<UUID, Boolean> loadDatabase() {
         Map<UUID, Boolean> settings = new HashMap<>();
         try {
